The picture-in-picture settings are written out again for every SDK level. Aspect ratio, actions and source hint are set in three separate places, and auto-enter and seamless resize in two. Anyone who adds or corrects a setting has to repeat the work per level, and a missed spot would only show on some Android versions. I want each setting applied in one place, with newer levels extending what older ones already do. The resulting params must stay the same on every API level from 26 up, and buildAutoEnterParams must keep working with its current signature and result.

buildParams picks exactly one of three helpers. On TIRAMISU and later it calls buildExpandedParams with nine values, on S and later it calls buildAutoEnterParams with five, and otherwise it calls buildBasicParams with three. Each helper creates its own PictureInPictureParams.Builder, runs a complete chain of setters and builds the result. Nothing is shared between the three chains, although they describe the same object at different levels of detail.

The overlap is large. setAspectRatio, setActions and setSourceRectHint stand in all three chains, and setAutoEnterEnabled and setSeamlessResizeEnabled stand in two. The comment in buildAutoEnterParams even says that it uses the same first five setters as the API 33 path. That is an accurate description of a copy, and the copy is held in step only by whoever touches the code next.

The cost shows as soon as a setting changes. If the source hint needed some treatment before it reaches the platform, three chains would have to learn it, and forgetting the middle one would go wrong only on API 31 and 32. That is an awkward failure to find, because a developer usually tries one or two devices and the other branches look fine in review. The long positional argument lists add to it, since every shared value is threaded through each signature as well.

The levels are really cumulative: 33 offers everything 31 does, and 31 offers everything 26 does. So I want the code to say that. buildParams creates one builder, the basic helper always adds its three settings, the auto-enter helper adds two more from S, and the expanded helper adds its four from TIRAMISU. Then the builder is built once. The exclusive if and else chain becomes two independent checks that can both hold.

I considered dropping the helper objects and putting the setters directly under the version checks inside buildParams. It would be shorter, but the objects keep calls to newer platform methods out of the outer class, which matters for how older runtimes verify classes. That is probably why they are separate objects in the first place, so I keep all three and only narrow what each one does.

Another option is to chain the existing functions, with the expanded helper calling the auto-enter one and so on. They return a finished PictureInPictureParams, though, and the public API 26 builder has only a no-argument constructor that I can count on, so a finished object is no starting point for more settings. Passing the builder itself is the natural shape. Each helper gets an addTo that takes the builder first and then only the values it owns.

buildAutoEnterParams needs care. Its object is not private, unlike the other two, so code elsewhere in the module may call it directly. I keep its name, its five parameters and its return type, and have it create a builder, apply the basic settings, apply its own two and build. buildParams no longer goes through it, but both routes use the same two addTo functions, so they cannot drift apart.

The names buildExpandedParams and buildBasicParams can go, because they live in private objects and nothing outside the class can reach them. BasicPipParams being private is no obstacle for AutoEnterPipParams either: Kotlin lets code anywhere inside the containing class use its private members, nested objects included. No new import is needed, as every type involved is already used here.

Take API 34 with an aspect ratio of 16:9, the title "Clip" and the other constructor defaults. Today the first condition holds, and one chain of nine setters runs, with autoEnter true, seamlessResize false, the title "Clip" and null for the subtitle. Under the new flow the basic helper sets 16:9, the empty action list and the null hint, the next one sets true and false, and the last sets the null expanded ratio, the null close action, "Clip" and the null subtitle. The same nine calls reach the builder in the same order.

Now take API 30 with the same values. Today both checks fail and buildBasicParams runs three setters, so autoEnter being true has no effect and the title is dropped. Afterwards the basic helper runs, both checks fail again and the builder is built with those same three settings. On API 32 the S check passes and the TIRAMISU check does not, which gives five setters both before and after.

The direction of the checks stops mattering for correctness. At present TIRAMISU has to be tested first, or a device on 33 would match the S branch and lose its expanded settings, and a comment warns about this. With independent checks there is no branch to shadow another. I still run oldest to newest, because that keeps the order of the setter calls and reads as one level building on the one before.

Null handling stays exactly as it is. The expanded helper passes its values straight to the setters, and I keep the comment that says so, reworded to name only the values that helper still receives. I add no guards and skip no setter for a null, since that would be a different decision about what the platform is told, and this work is meant to leave the outcome alone.

Several comments become wrong and have to follow. The header describes checking the newest level first and handing the values to one of three builders; it should describe one builder and up to three helpers. The note about API 31 and 32 now covers everything from 31 on. The basic helper is called a fallback for API 26 through 30, yet it becomes the common part for all levels. The header's account of which settings are ignored below 31 and 33 remains true.

A test should pin the result per level instead of the structure. With API 30, 32 and 33 simulated, it can build params from one set of distinct values and compare each result with a platform builder filled by hand with the three, five or nine settings expected there. It should also check that buildAutoEnterParams on API 32 equals what buildParams returns for the same five values. Title and subtitle should differ in the data, so that a swap between them fails.

@@ -1,8 +1,8 @@
 /*
  * Holds picture-in-picture settings and turns them into a PictureInPictureParams whose content
- * depends on the running SDK level. buildParams checks the newest level first and hands the stored
- * values to one of three builder helpers, each of which calls only setters available at its level.
- * Settings the chosen helper does not take are dropped: below API 31, autoEnter, seamlessResize
+ * depends on the running SDK level. buildParams creates one builder and lets up to three helpers
+ * add to it, oldest level first, each of which calls only the setters that belong to its level.
+ * Settings whose helper is not reached are dropped: below API 31, autoEnter, seamlessResize
  * and the expanded fields are ignored, and below API 33, expandedAspectRatio, closeAction, title
  * and subtitle are ignored. Callers must be on API 26 or newer.
  */
@@ -34,60 +34,37 @@
      */
     @RequiresApi(26)
     fun buildParams(): PictureInPictureParams {
-        // Checks run from newest to oldest, so a device on API 33 or later takes the fullest path
-        // rather than matching the API 31 branch.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ExpandedPipParams.buildExpandedParams(
-                aspectRatio,
-                actions,
-                sourceRectHint,
-                autoEnter,
-                seamlessResize,
-                expandedAspectRatio,
-                closeAction,
-                title,
-                subtitle
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // API 31 and 32 land here; for example, with the constructor defaults, autoEnter is
+        // Levels run from oldest to newest and each helper adds to what the earlier ones set, so a
+        // device on API 33 or later goes through all three.
+        val builder = PictureInPictureParams.Builder()
+        BasicPipParams.addTo(builder, aspectRatio, actions, sourceRectHint)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // API 31 and later land here; for example, with the constructor defaults, autoEnter is
             // true and seamlessResize is false.
-            AutoEnterPipParams.buildAutoEnterParams(
-                aspectRatio,
-                actions,
-                sourceRectHint,
-                autoEnter,
-                seamlessResize
-            )
-        } else BasicPipParams.buildBasicParams(aspectRatio, actions, sourceRectHint)
+            AutoEnterPipParams.addTo(builder, autoEnter, seamlessResize)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ExpandedPipParams.addTo(builder, expandedAspectRatio, closeAction, title, subtitle)
+        }
+        return builder.build()
     }
 
     private object ExpandedPipParams {
         @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-        fun buildExpandedParams(
-            aspectRatio: Rational?,
-            actions: List<RemoteAction>,
-            sourceRectHint: Rect?,
-            autoEnter: Boolean,
-            seamlessResize: Boolean,
+        fun addTo(
+            builder: PictureInPictureParams.Builder,
             expandedAspectRatio: Rational?,
             closeAction: RemoteAction?,
             title: CharSequence?,
             subtitle: CharSequence?
-        ): PictureInPictureParams {
-
-            // Every setter receives the stored value as is, so a null aspect ratio, hint, close
+        ) {
+            // Every setter receives the stored value as is, so a null expanded ratio, close
             // action, title or subtitle is passed straight through to the builder.
-            return PictureInPictureParams.Builder()
-                .setAspectRatio(aspectRatio)
-                .setActions(actions)
-                .setSourceRectHint(sourceRectHint)
-                .setAutoEnterEnabled(autoEnter)
-                .setSeamlessResizeEnabled(seamlessResize)
+            builder
                 .setExpandedAspectRatio(expandedAspectRatio)
                 .setCloseAction(closeAction)
                 .setTitle(title)
                 .setSubtitle(subtitle)
-                .build()
         }
     }
 
@@ -100,33 +77,40 @@
             autoEnter: Boolean,
             seamlessResize: Boolean
         ): PictureInPictureParams {
-            // Uses the same first five setters as the API 33 path, without the expanded-only ones.
-            return PictureInPictureParams.Builder()
-                .setAspectRatio(aspectRatio)
-                .setActions(actions)
-                .setSourceRectHint(sourceRectHint)
+            // Goes through the same helpers as PipParams.buildParams does on API 31 and 32.
+            val builder = PictureInPictureParams.Builder()
+            BasicPipParams.addTo(builder, aspectRatio, actions, sourceRectHint)
+            addTo(builder, autoEnter, seamlessResize)
+            return builder.build()
+        }
+
+        @RequiresApi(Build.VERSION_CODES.S)
+        fun addTo(
+            builder: PictureInPictureParams.Builder,
+            autoEnter: Boolean,
+            seamlessResize: Boolean
+        ) {
+            builder
                 .setAutoEnterEnabled(autoEnter)
                 .setSeamlessResizeEnabled(seamlessResize)
-                .build()
         }
     }
 
     /**
-     * Fallback for API 26 through 30, passing only the three settings that every level supports.
+     * Common part for API 26 and newer, adding the three settings that every level supports.
      */
     private object BasicPipParams {
         @RequiresApi(26)
-        fun buildBasicParams(
+        fun addTo(
+            builder: PictureInPictureParams.Builder,
             aspectRatio: Rational?,
             actions: List<RemoteAction>,
             sourceRectHint: Rect?
-        ): PictureInPictureParams {
-
-            return PictureInPictureParams.Builder()
+        ) {
+            builder
                 .setAspectRatio(aspectRatio)
                 .setActions(actions)
                 .setSourceRectHint(sourceRectHint)
-                .build()
         }
     }
 }
